When a player holds an item with the blocking enchantment in the main hand and a real shield in the off hand, right-clicking raises the enchanted item and the shield is never used. The shield should win because it is the item actually built for blocking. When the shield is on cooldown, for example after an axe disabled it, the enchanted item should still be able to block as a fallback.

The use hook in `mafishaimod$injectBlockingUse` takes over any PASS result from vanilla `Item.use`. It returns early only when the stack itself has `DataComponents.BLOCKS_ATTACKS`, or when a charge or throwing enchantment applies. It never looks at the other hand. The game asks the main hand first, and only asks the off hand if the main hand passes. So a main-hand item with the blocking enchantment always calls `player.startUsingItem(hand)` and returns CONSUME. An off-hand shield therefore never gets its turn.

Take a blocking-enchanted sword in the main hand and a shield in the off hand. Today the sword's vanilla use returns PASS, the hook starts using the main hand, and the player blocks with the sword. After the change, the hook sees a `BLOCKS_ATTACKS` stack in the off hand that is not cooling down. It leaves PASS untouched, the off hand is tried next, and the shield is raised as vanilla would raise it. Now take the same setup right after an axe has disabled the shield. The shield's stack is on the player's cooldowns, so the check reports that the other hand cannot block. The sword then blocks as it does today. With nothing in the off hand, or with a non-blocking item there, nothing changes.

I add a small private static helper, `mafishaimod$otherHandCanBlock`, and call it right after the existing `BLOCKS_ATTACKS` check on the stack itself. It picks the opposite `InteractionHand`, reads that stack, and returns true only when the stack has `BLOCKS_ATTACKS` and `player.getCooldowns().isOnCooldown(otherStack)` is false. Putting the cooldown check in a helper keeps the hook's chain of early returns readable.

A simpler check on `BLOCKS_ATTACKS` alone would leave the player with no blocking at all while the shield is disabled, even though they are holding an enchanted blocker. That is worse than today's behaviour in that window. I also considered handling this from the shield's side, but the shield's use is vanilla code. Stepping aside in our own hook is the only place that does not interfere with it.

Some edge cases. If the enchanted item is in the off hand and a shield is in the main hand, the shield's use already returns a non-PASS result, so the main hand never passes and the off-hand use is never asked. The new check is harmless there. Non-player entities do not go through this hook, and the duration and animation hooks are unaffected. Those hooks still report 72000 ticks and BLOCK for the enchanted stack, but that only matters when the item is actually being used. The helper is private and static with the mod prefix, which is acceptable in a mixin. Tests should pin down three cases: the sword plus an off-hand shield leaves the result as PASS; the same setup with the shield on cooldown yields CONSUME and the main hand in use; and the sword alone still yields CONSUME as before.

@@ -56,6 +56,11 @@
         // Stacks with BLOCKS_ATTACKS already block through vanilla and are left alone.
         if (stack.has(DataComponents.BLOCKS_ATTACKS)) return;
 
+        // A real shield in the other hand wins over enchanted blocking, so this hand passes and
+        // the other hand gets its turn. If that shield is on cooldown (for example after an axe
+        // disabled it), this stack may still block instead.
+        if (mafishaimod$otherHandCanBlock(player, hand)) return;
+
         // Charge and throwing take precedence: a stack with either of those and blocking does not
         // start blocking here.
         if (ChargeEnchantmentHelper.hasChargeEnchantment(stack, player)) return;
@@ -67,6 +72,21 @@
             player.startUsingItem(hand);
             cir.setReturnValue(InteractionResult.CONSUME);
         }
+    }
+
+    /**
+     * Checks whether the hand opposite to {@code hand} holds an item that blocks through vanilla
+     * and is not currently on cooldown.
+     */
+    private static boolean mafishaimod$otherHandCanBlock(Player player, InteractionHand hand) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.getItemInHand(otherHand);
+
+        if (!otherStack.has(DataComponents.BLOCKS_ATTACKS)) return false;
+
+        return !player.getCooldowns().isOnCooldown(otherStack);
     }
 
     @Inject(
